The goods detail page's image banner keeps auto-advancing after the user leaves for another screen or app, which wastes work and means they come back to a different picture. The rotation should stop while the page is off screen and continue when it returns.

The banner is configured when a details response arrives, and its comment says auto-play switches images every 4000, which I read as milliseconds. Nothing ties that rotation to the page's visibility. The neighbouring onPause only ends the analytics page and leaves the banner alone. The rotation is driven by a delayed task inside the banner library, which does not follow the fragment's lifecycle, so it goes on running behind another screen.

The library already offers startAutoPlay and stopAutoPlay, so I only need the right moments to call them. The existing pause callback is tempting, but a page can be paused and still be partly visible, for instance under a translucent screen. There is also a timing reason. The observer is still active while the fragment is merely paused, so a response arriving then could start the banner again after I had stopped it. Once the fragment is stopped, the observer receives nothing until the next start. Using onStart and onStop closes that gap and leaves the analytics timing as it is.

Take three thumbnails with the first showing, and a user who is away for 20 seconds. Today the banner advances about five times in the background, so the user returns to the third image. With the new behaviour it stays on the first and moves on about 4 seconds after the return. With a single thumbnail there is nothing to rotate, so the user sees no difference either way.

On the very first start no response has been delivered, so the banner has no images. The library's task should do nothing in that case, and the observer then starts the banner as it does now. The comment on auto-play needs to say that it only runs while the page is started. A test should pin down that the position is unchanged across a stop longer than one interval, that rotation continues after the restart, and that stopping before any response arrives is harmless.

@@ -76,6 +76,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the rotation stopped in onStop; before the first details response the banner has
+        // no images to rotate.
+        binding.banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The banner does not follow the fragment lifecycle by itself, so it is stopped here to
+        // keep the current image while the page is off screen.
+        binding.banner.stopAutoPlay();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Records a detail-view event with the raw goods id as its value.
@@ -113,7 +129,8 @@
             public void onChanged(@Nullable GoodsDetailsResponse.DataBean.GoodsBean response) {
                 if (response != null) {
                     // Style 1 and gravity 6 are passed straight to the banner library; auto-play
-                    // switches images every 4000.
+                    // switches images every 4000 while the page is started, see onStart and
+                    // onStop.
                     binding.banner.setBannerStyle(1)
                             .setImageLoader(new GlideImageLoader())
                             .setImages(response.getThumb_list())
